The purge checks rest on one cutoff, 500, that splits the five seeded rows. Nothing pins down what happens at the edges. A cutoff equal to the oldest row should delete nothing and record no drops. A cutoff past the newest row should clear the table and count every row as dropped for its transport. The relay test stops at the release signal. It never shows that later events are ignored, or that a release before any event completes cleanly. Setup is also copied inline, and the row-count cursor is never closed.

The purge test builds an in-memory events table and seeds five rows: three for transport a at 100, 200 and 500, and two for b at 300 and 900. It runs EventsPurgeTask with a cutoff of 500 and checks the result from three sides. The returned count is 3, two rows remain, and the store reports two MESSAGE_TOO_OLD drops for a and one for b. Its own comment states the rule being tested: rows older than the cutoff go, and the cutoff row itself is kept. That one middle case leaves the two boundaries of that rule unchecked.

The first boundary is a cutoff equal to the oldest timestamp. With a cutoff of 100, the rule says no row is strictly older, so nothing should be deleted. The expected values are a result of 0, five remaining rows, and a drop count of 0 for both transports. This case catches a comparison that slipped from "older than" to "not newer than". It also catches a task that records drops for transports whose rows were only looked at, not deleted. The existing test already catches the first of these. Its cutoff of 500 keeps exactly one row at the cutoff, the a row at 500, so a wrong comparison would change that count by one. But the a drop count would then be 3 instead of 2, and I would rather have a dedicated case that says outright that the cutoff row survives.

The second boundary is a cutoff past the newest row. With 901, all five rows fall below the cutoff. The expected values are a result of 5, no rows left, three drops for a and two for b. This checks that the per-transport tally covers every transport when a whole group goes, and that an empty table after the delete causes no trouble.

Both new cases need the same table and the same five rows. Copying the create call, the CREATE TABLE statement and five insert calls into three tests would be noisy, and a schema tweak would then need three matching changes. I pull that into two helpers. One opens the in-memory database with the events table. The other inserts the five standard rows. I keep them apart because a future case may want a different set of rows on the same schema. The comment about passing null as the path moves into the database helper and now says the database lasts for one test, since several tests use it.

The row count has its own small flaw. The current check calls rawQuery and getCount on the returned Cursor and never closes it. Under Robolectric that probably does no harm in one test, but with three purge tests each leaving a cursor open, a helper that counts and closes in a finally block is the tidier shape. It needs an import of android.database.Cursor. The first test then uses the helper in place of the inline query. The number it checks stays 2.

I keep assertEquals with a boxed int against the Object result in the new cases, as the first test does, so a Long result would fail there too. The existing comment explains this, and the new cases follow the same rule.

On the relay side, the test wires a PublishSubject behind an anonymous ObservableRelay and subscribes through FetchEventRelay. It pushes one event and completes the subject inside the CoroutineJobWrapper. It then checks for one value, completion, and no remaining observers on the source. The check on hasObservers shows the relay let go of the subject, but it does not show what a caller would see if the source kept emitting. I sharpen it by pushing a second event into the subject after the release and asserting that the observer still holds only the first. assertValue already demands exactly one value equal to the given one, so no new assertion method is needed; the extra emission alone makes the check meaningful.

A second relay case covers a release before anything arrives. The observer subscribes, the wrapper's subject completes at once, and the observer is expected to complete with no values while the source has no observers left. Any event pushed after that must not reach it either. This is the path a caller hits when the release comes before any fetch happens. An implementation that only watched for release between events would hang there.

The anonymous ObservableRelay is needed twice now, so I move it into a helper that takes the PublishSubject and returns a relay whose observable() is the subject and whose accept() forwards to onNext. The fully qualified io.reactivex.Observable stays as it is written now rather than gaining an import, to match the file's existing style. The original test keeps its local events subject, because it asserts on hasObservers directly.

I weighed other ways to widen the purge coverage. One was a parameterised runner over cutoffs. That would mean swapping the runner, and the file runs under RobolectricTestRunner for the SQLite shadow, so separate test methods are the simpler choice. The other was to check the exact ids left in the table. That would tie the test to SQLite's id assignment rather than to the task's contract, so I stay with counts, which the existing test already uses.

The engine-load failure test stays as it is. It checks the holder state, the release callback and the last recorded request message, and nothing in it calls for a new case to suit the wider coverage here.

Finally the file's opening comment says "the purge test" and "the relay test" in the singular. Once there are three purge tests and two relay tests, it should talk about the tests in the plural and mention the edge cutoffs and the early release, so the header still matches what the file holds.

@@ -1,10 +1,11 @@
 /*
  * Covers three separate pieces with plain fixtures: an events purge run against an in-memory
  * SQLite table, the handler run when loading a new engine fails, and a relay that forwards fetch
- * events until a release signal completes. The purge test builds its own events table with the
- * columns the task reads, so every row and count is known in advance. The failure test reads the
- * last entry RequestExecutor recorded. The relay test drives a PublishSubject placed behind an
- * ObservableRelay.
+ * events until a release signal completes. The purge tests build their own events table with the
+ * columns the task reads, so every row and count is known in advance, and cover a cutoff in the
+ * middle of the rows as well as cutoffs at and past either end. The failure test reads the last
+ * entry RequestExecutor recorded. The relay tests drive a PublishSubject placed behind an
+ * ObservableRelay, including a release that arrives before any event.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.reactivex.observers.TestObserver;
@@ -35,16 +37,52 @@
         db.insert("events", null, values);
     }
 
-    @Test
-    public void purgeDeletesOlderEventsAndRecordsThemAsDroppedPerTransport() {
-        // Passing null as the path creates an in-memory database that lasts only for this test.
+    /** Opens an in-memory database holding an empty events table with the columns the task reads. */
+    private static SQLiteDatabase newEventsDatabase() {
+        // Passing null as the path creates an in-memory database that lasts only for one test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, timestamp_ms INTEGER)");
+        return db;
+    }
+
+    /** Adds the five rows every purge test starts from: a at 100, 200, 500 and b at 300, 900. */
+    private static void insertStandardRows(SQLiteDatabase db) {
         insert(db, "a", 100);
         insert(db, "a", 200);
         insert(db, "a", 500);
         insert(db, "b", 300);
         insert(db, "b", 900);
+    }
+
+    /** Counts the rows left in the events table and closes the cursor used to count them. */
+    private static int remainingRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM events", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Wraps a subject in a relay whose observable is the subject and whose accept feeds it. */
+    private static ObservableRelay<FetchEvent> relayOf(PublishSubject<FetchEvent> events) {
+        return new ObservableRelay<FetchEvent>() {
+            @Override
+            public io.reactivex.Observable<FetchEvent> observable() {
+                return events;
+            }
+
+            @Override
+            public void accept(FetchEvent event) {
+                events.onNext(event);
+            }
+        };
+    }
+
+    @Test
+    public void purgeDeletesOlderEventsAndRecordsThemAsDroppedPerTransport() {
+        SQLiteDatabase db = newEventsDatabase();
+        insertStandardRows(db);
         // With a cutoff of 500, the rows at 100, 200 and 300 are expected to go and the rows at
         // 500 and 900 to stay. The cutoff row itself is kept. That gives three deleted and two
         // left, counted as two dropped for a and one for b.
@@ -55,9 +93,39 @@
         // apply returns Object, so 3 is boxed as an Integer and compared with equals(); a Long
         // result would fail this check.
         assertEquals(3, deleted);
-        assertEquals(2, db.rawQuery("SELECT * FROM events", null).getCount());
+        assertEquals(2, remainingRows(db));
         assertEquals(2, store.droppedEventCount("a", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
         assertEquals(1, store.droppedEventCount("b", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
+    }
+
+    @Test
+    public void purgeKeepsEveryRowWhenTheCutoffIsTheOldestTimestamp() {
+        SQLiteDatabase db = newEventsDatabase();
+        insertStandardRows(db);
+        // The cutoff equals the oldest row, and the cutoff row is kept, so nothing is older.
+        EventStore store = new EventStore(null);
+
+        Object deleted = new EventsPurgeTask(store, 100).apply(db);
+
+        assertEquals(0, deleted);
+        assertEquals(5, remainingRows(db));
+        assertEquals(0, store.droppedEventCount("a", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
+        assertEquals(0, store.droppedEventCount("b", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
+    }
+
+    @Test
+    public void purgeDeletesEveryRowWhenAllAreOlderThanTheCutoff() {
+        SQLiteDatabase db = newEventsDatabase();
+        insertStandardRows(db);
+        // 901 lies past the newest row, so all five go: three dropped for a and two for b.
+        EventStore store = new EventStore(null);
+
+        Object deleted = new EventsPurgeTask(store, 901).apply(db);
+
+        assertEquals(5, deleted);
+        assertEquals(0, remainingRows(db));
+        assertEquals(3, store.droppedEventCount("a", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
+        assertEquals(2, store.droppedEventCount("b", DroppedEventLog.Reason.MESSAGE_TOO_OLD));
     }
 
     @Test
@@ -80,17 +148,7 @@
     public void fetchRelayHandsOnFetchEventsUntilReleased() {
         CoroutineJobWrapper release = CoroutineJobWrapper.create(new CompletionSubject());
         PublishSubject<FetchEvent> events = PublishSubject.create();
-        ObservableRelay<FetchEvent> source = new ObservableRelay<FetchEvent>() {
-            @Override
-            public io.reactivex.Observable<FetchEvent> observable() {
-                return events;
-            }
-
-            @Override
-            public void accept(FetchEvent event) {
-                events.onNext(event);
-            }
-        };
+        ObservableRelay<FetchEvent> source = relayOf(events);
         TestObserver<FetchEvent> observer = new FetchEventRelay(release, source).observable().test();
         FetchEvent event = new FetchEvent() { };
 
@@ -99,9 +157,26 @@
         // expected to complete its observer and stop observing the source, which leaves the
         // subject with no observers.
         release.disposables.onComplete();
+        // Anything the source emits after the release must not reach the observer.
+        events.onNext(new FetchEvent() { });
 
         observer.assertValue(event);
         observer.assertComplete();
         assertTrue(!events.hasObservers());
     }
+
+    @Test
+    public void fetchRelayCompletesWithoutValuesWhenReleasedBeforeAnyEvent() {
+        CoroutineJobWrapper release = CoroutineJobWrapper.create(new CompletionSubject());
+        PublishSubject<FetchEvent> events = PublishSubject.create();
+        TestObserver<FetchEvent> observer = new FetchEventRelay(release, relayOf(events)).observable().test();
+
+        // The release comes first, so the observer is expected to complete empty and stay so.
+        release.disposables.onComplete();
+        events.onNext(new FetchEvent() { });
+
+        observer.assertNoValues();
+        observer.assertComplete();
+        assertTrue(!events.hasObservers());
+    }
 }
